The client list screen repeats the same plumbing in several places. The loader id 0 and request codes 1 and 2 are bare numbers, and so are the extra keys "pick", "id" and "name". The lookup of the client loader is written out in full at every ClientTable call. Opening the client editor is coded twice, once for adding and once for editing. The result handler reads the name in both branches. A change to any one of these has to be repeated by hand in each copy, and a missed copy fails silently. The screen should behave exactly as it does now, with each of these things stated once.

Today the activity talks to its loader and to the client editor through literals that are spread across the class. `initLoader(0, null, this)` in `onCreate` creates the loader. `getSupportLoaderManager().getLoader(0)` then appears in full in the swipe delete, in the undo action, and in both branches of `onActivityResult`. The request codes work the same way. The floating button calls `startActivityForResult(intent, 1)`, a row tap calls `startActivityForResult(intent, 2)`, and `onActivityResult` compares against `1` and `2`. Nothing ties those pairs together except comments that say so.

The intent extras repeat the pattern. "id" is written when picking and when editing, and it is read back in the edit branch. "name" is written when picking and read in both result branches. "pick" is read once in `onCreate`. The add and edit branches of `onActivityResult` both open with the same `data.getStringExtra("name")`. The two places that launch `ClientActivity` each build the same intent and differ only in whether an id is attached and which code is used.

The real weakness is that the request code and the presence of an id extra belong together, yet they are chosen separately in two places. If someone starts the editor with code 2 and forgets the id, or with code 1 and attaches one, `onActivityResult` quietly does the wrong thing. The loader number has the same problem. If one `getLoader(0)` drifted from the `initLoader` id, `ClientTable` would get a null loader and the list would stop refreshing after that kind of change, with no crash to point at it.

My plan is to name these values once as private constants: `LOADER_ID`, `REQUEST_ADD`, `REQUEST_EDIT`, `EXTRA_PICK`, `EXTRA_ID` and `EXTRA_NAME`. The string values stay "pick", "id" and "name" character for character. The callers that launch this screen, from a job screen and a tuning screen, presumably set "pick" by its literal, and `ClientActivity` reads and writes "id" and "name". Only the spelling inside this class changes, so nothing on the other side of the intents needs to move. I keep the constants private because widening them is a separate decision.

Two small private methods take over the repeated code. `getClientLoader()` returns `getSupportLoaderManager().getLoader(LOADER_ID)` typed as `Loader<List<Client>>`. That matches the loader callbacks this class implements, and `Loader` is already imported. The support `getLoader` is generic in its data type, so the typed return needs no cast. Whatever parameter type `ClientTable.add`, `update` and `delete` accept, it already takes that call's result today. It probably takes a `Loader` of the client list, so passing the typed loader should compile unchanged, but that is worth confirming when building. The anonymous undo listener can call the private outer method directly.

`openClientEditor(Long id)` builds the intent to `ClientActivity`. A null id means add: no extra is attached and `REQUEST_ADD` is used, as the fab does today. A non-null id means edit: the id goes in under `EXTRA_ID` and `REQUEST_EDIT` is used. This binds the code to the id, so the two can no longer be mixed up at a call site.

I considered two methods, one for adding and one for editing. That would keep a second intent construction and spread the code-to-id pairing across two places again. I also considered passing 0 for "new", but that would put an id extra on the add intent. `ClientActivity` presumably treats a missing id differently from an id of 0, so the add path must keep sending no extra at all. Null is the only sentinel that keeps the launch intent identical.

One trap needs care. Inside the helper the id is a `Long`. `intent.putExtra(EXTRA_ID, id)` with a boxed `Long` resolves to the `Serializable` overload, not the `long` one, so `ClientActivity`'s `getLongExtra` would stop finding it. The helper therefore passes `id.longValue()`, keeping the same primitive extra that `adapter.getItemId(position)` produces now.

In `onClientClicked`, I read `adapter.getItemId(position)` once into a local `id` before the branch. Both branches call it before any other adapter call today, so the order of adapter calls is unchanged. It still sits inside the `try`, so an out-of-range position is logged exactly as before. The pick branch puts that `id` and the client's name under the named keys. The edit branch calls `openClientEditor(id)`, which autoboxes the `long`.

For `onActivityResult` I want the name read once. I must not start reading `data` in cases that never touched it before. With `RESULT_OK` and a request code other than 1 or 2, the current lines never call `data.getStringExtra`. So the outer condition becomes `resultCode == RESULT_OK` and the request code being either `REQUEST_ADD` or `REQUEST_EDIT`. Only inside that block is the name read. The block then adds for `REQUEST_ADD` and otherwise updates with `data.getLongExtra(EXTRA_ID, 0)`. A null `data` with an unrelated request code still passes through untouched, as it does now.

Two examples. Under the current lines, a row tap at position 3 whose item id is 7 launches the editor with extra "id" = 7 and code 2. The editor returns `RESULT_OK` with name "Renamed" and id 7, and `ClientTable.update(new Client("Renamed", 7), getLoader(0))` runs. Under the new lines, `openClientEditor(7L)` attaches "id" = 7 as a primitive long with `REQUEST_EDIT`, which equals 2. The result produces the same `Client("Renamed", 7)`, passed to the loader returned by `getClientLoader()`, which is loader 0. A fab press with a returned name of "New" calls `ClientTable.add(new Client("New"), …)` under both versions, and the launch intent carries no id in either.

The comments need mending too. The `onCreate` comment about loader id 0 and `getLoader(0)` should point at the shared lookup instead. The notes on request codes 1 and 2 move into the helper, where the pairing now lives. The example comment in the edit branch stays, with a neutral sample name. A test should pin down that the add launch carries no "id" extra and the edit launch carries a long "id" with code 2. It should check that a pick tap returns "id" and "name", and that `RESULT_OK` with an unknown request code and null data does not throw.

@@ -49,6 +49,17 @@
      */
     private boolean            pickMode  = false;
 
+    /** Loader that holds the client list; every ClientTable change is passed to it. */
+    private static final int    LOADER_ID    = 0;
+    /** Request code for adding a new client in ClientActivity. */
+    private static final int    REQUEST_ADD  = 1;
+    /** Request code for editing an existing client in ClientActivity. */
+    private static final int    REQUEST_EDIT = 2;
+
+    private static final String EXTRA_PICK   = "pick";
+    private static final String EXTRA_ID     = "id";
+    private static final String EXTRA_NAME   = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,7 +68,7 @@
         setContentView(R.layout.activity_clients);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        pickMode = getIntent().getBooleanExtra("pick", false);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         // The up arrow is enabled only outside pick mode.
         if (pickMode == false)
@@ -76,10 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(ClientsActivity.this, ClientActivity.class);
-                // Request code 1 marks an add in onActivityResult; no id extra is sent, so
-                // ClientActivity starts as a new item.
-                startActivityForResult(intent, 1);
+                openClientEditor(null);
             }
         });
 
@@ -106,9 +114,9 @@
             }
         }));
 
-        // Loader id 0 is the same loader later fetched with getLoader(0) and passed with every
+        // The same loader is later fetched through getClientLoader() and passed with every
         // ClientTable change.
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -165,7 +173,7 @@
     {
         // By the time this runs, the swipe has already taken the row out of the adapter. A Client
         // holding just the deleted id is passed to the table delete.
-        ClientTable.delete(new Client("", deletedId), getSupportLoaderManager().getLoader(0));   // truly delete item now
+        ClientTable.delete(new Client("", deletedId), getClientLoader());   // truly delete item now
 
         //show snackbar to allow user cancel it
         Snackbar.make(findViewById(R.id.fab), AppUtils.getString(R.string.client) + " " + AppUtils.getString(R.string.deleted), Snackbar.LENGTH_LONG)
@@ -175,7 +183,7 @@
                     public void onClick(View view)
                     {
                         // Undo adds back the same Client object that the adapter removed.
-                        ClientTable.add((Client) item, getSupportLoaderManager().getLoader(0));
+                        ClientTable.add((Client) item, getClientLoader());
                     }
                 }).show();
     }
@@ -189,26 +197,24 @@
         // ending the tap with a crash.
         try
         {
+            // getItemId gives 0 for a position outside the list.
+            long id = adapter.getItemId(position);
+
             if (pickMode == true)
             {
                 Intent data = new Intent();
-                // getItemId gives 0 for a position outside the list.
-                data.putExtra("id", adapter.getItemId(position));
+                data.putExtra(EXTRA_ID, id);
 
                 Client client = adapter.getClient(position);
                 if (client != null)
-                    data.putExtra("name", client.getName());
+                    data.putExtra(EXTRA_NAME, client.getName());
 
                 setResult(RESULT_OK, data);
                 finish();
             }
             else
             {
-                Intent intent = new Intent(ClientsActivity.this, ClientActivity.class);
-                intent.putExtra("id", adapter.getItemId(position));
-                // Request code 2 marks an edit, and ClientActivity sends this id back with the new
-                // name.
-                startActivityForResult(intent, 2);
+                openClientEditor(id);
             }
         }
         catch (Exception ex)
@@ -224,25 +230,51 @@
 
         // Finishing ClientActivity through the home button sets no result, so nothing is added or
         // updated.
-        if (resultCode == RESULT_OK)
-        {
-            if (requestCode == 1)       // adding
-            {
-                String name = data.getStringExtra("name");
-
-                Client item = new Client(name);
-                ClientTable.add(item, getSupportLoaderManager().getLoader(0));
-            }
-            else if (requestCode == 2)  // editing
-            {
-                String name = data.getStringExtra("name");
-                long id = data.getLongExtra("id", 0);
-
-                // For example, client 7 renamed to "Acme" comes back as name "Acme" and id 7,
-                // which becomes new Client("Acme", 7) for the update.
-                Client item = new Client(name, id);
-                ClientTable.update(item, getSupportLoaderManager().getLoader(0));
-            }
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT))
+        {
+            String name = data.getStringExtra(EXTRA_NAME);
+
+            if (requestCode == REQUEST_ADD)
+            {
+                ClientTable.add(new Client(name), getClientLoader());
+            }
+            else
+            {
+                long id = data.getLongExtra(EXTRA_ID, 0);
+
+                // For example, client 7 renamed to "Renamed" comes back as name "Renamed" and
+                // id 7, which becomes new Client("Renamed", 7) for the update.
+                ClientTable.update(new Client(name, id), getClientLoader());
+            }
+        }
+    }
+
+    /**
+     * The client list loader that every ClientTable change is passed to so the list reloads.
+     */
+    private Loader<List<Client>> getClientLoader()
+    {
+        return getSupportLoaderManager().getLoader(LOADER_ID);
+    }
+
+    /**
+     * Open ClientActivity to add a client when id is null, or to edit the client with that id.
+     */
+    private void openClientEditor(Long id)
+    {
+        Intent intent = new Intent(ClientsActivity.this, ClientActivity.class);
+
+        if (id == null)
+        {
+            // No id extra is sent, so ClientActivity starts as a new item.
+            startActivityForResult(intent, REQUEST_ADD);
+        }
+        else
+        {
+            // Passed as a primitive long so it is read back with getLongExtra; ClientActivity
+            // sends this id back with the new name.
+            intent.putExtra(EXTRA_ID, id.longValue());
+            startActivityForResult(intent, REQUEST_EDIT);
         }
     }
 
